The ten-day sales ranking works out its block start by cutting characters out of the host's date string. A day written with one digit, or a date followed by a time, throws NumberFormatException and crashes the screen. A three-digit day produces a malformed date. A missing date sends no date to the server at all. Pull-to-refresh also keeps the block and class filter from the moment the view was created, so a date chosen later in the host is ignored. The block start should come from a real calendar date. When no usable date is given it should fall back to today's block, and every refresh should use the host's current selection.

Today the fragment reads mDate and the filters from RevenueSellRankActivity once, in onCreateView. It then derives mQeuryDate with string surgery: `Integer.parseInt(mDate.substring(8))` reads the day, and `mDate.substring(0, mDate.length()-2)` plus "01", "11" or "21" builds the start. This only works when the string is exactly yyyy-MM-dd. Everything after index 8 has to be a number, and the last two characters have to be the day.

Some inputs show how fragile that is. For "2017-03-25" the day is 25 and the result is "2017-03-21", which is right. For "2017-3-5" the string has eight characters, so `substring(8)` is the empty string and `Integer.parseInt("")` throws NumberFormatException inside onCreateView. For "2017-03-25 10:30" the day text is "25 10:30", which also throws. For "2017-03-255" the day parses as 255, which is over 20. The code then drops the last two characters and appends "21", giving "2017-03-221", and that goes to the server. For a null date, none of the three branches runs, mQeuryDate stays null, and the presenter receives null both at first load and on every refresh.

The second weakness is the refresh listener. onRefresh resends the stored mQeuryDate and mClassId and never looks at the host again. The header comment says so: the block is worked out only once each time the view is created. The host probably lets the user change the date and filters while this page stays alive in its fragment list. A pull-down refresh then keeps showing the old block, which is not what a user pulling to refresh expects.

I want the block calculation to rest on a real date. SimpleDateFormat with the pattern yyyy-MM-dd and lenient set to false parses the leading date part of the string. It accepts one-digit months and days, because numeric parsing is not held to the pattern's letter count. It stops after the day, so a trailing time is ignored. Impossible dates such as a day of 255 or February 30 fail with ParseException in strict mode. Once the date sits in a Calendar, I read DAY_OF_MONTH, set it to 1, 11 or 21, and format it back with the same pattern. For any real calendar date written as yyyy-MM-dd the output is exactly what the string code produces today, so the server sees no change for those inputs.

One alternative is to keep the substring approach and wrap the parse in a try/catch. That would hide the crash, but it still produces "2017-03-221"-style garbage for long days. It would still be unable to handle "2017-3-5" correctly. It would also keep the two-character assumption that the suffix replacement depends on. A regex split would handle more shapes, but I would be re-implementing date validation that the standard library already provides. The Calendar route reuses the thresholds exactly: up to 10 gives the 1st, 11 to 20 gives the 11th, anything later gives the 21st. I keep those thresholds in a small helper so the rule reads the same as the old comment.

For a missing or unusable date I choose today's block instead of sending null or skipping the request. A ranking page that asks the server for a null date most likely comes back empty or failed. Defaulting to the current ten days gives the user something meaningful and matches what the page is for. The fallback is a behaviour change that callers can notice: a null host date now produces a request for the current block, for example the 11th of the current month when today is the 14th. I state it in the method's comment and in the field comment for mQeuryDate, which currently promises that null is passed through.

The formatter uses Locale.US so the digits it writes are always ASCII, whatever the device language. The server protocol expects the same yyyy-MM-dd text it gets today, and a locale with other digit shapes would silently break that. I keep the pattern in one constant so parsing and formatting cannot drift apart.

For refresh, I move the host reads into one private method, readHostState. It copies mDate, mStoreId, mAreaId, mGroup and mClassId from the activity and recomputes mQeuryDate. A second method, requestRankData, sends the request and shows the loading view. onCreateView calls both, and onRefresh calls both as well. The call order stays the same as before: presenter request first, then showFraLoading. The request arguments stay the same too: the fixed "2" group, store and area from appContext, and the class from the activity. I move the comment about those arguments into requestRankData so it stays true.

Because readHostState runs again on refresh, a refresh now also picks up a changed class filter, since mClassId is part of the request. That is the same intent, following the host's current selection, and it is a visible difference I mention in the task. mStoreId, mAreaId and mGroup are still read but not sent, exactly as before. I am not changing which source supplies store and area, because that choice is outside this task.

The cast to RevenueSellRankActivity keeps its current behaviour. It still throws ClassCastException for any other host, and I keep the comment saying so. I do it once per call through a local variable instead of five separate casts. On refresh the fragment is attached and has a view, so getActivity() is the same host the first load used.

The header comment says that pull-to-refresh resends the stored block date and that the block is computed once per view creation. That becomes false, so I rewrite that sentence. The comment on mDate gains a note that it is copied again on each refresh. The mQeuryDate comment now describes the today fallback instead of the null pass-through. The long inline comment about index 8 moves, reworded, into the comment on the new block-start method, because the index rule no longer exists.

The block-start method is static and package-private so a plain JVM test can call it without Android. A test should pin down these cases. "2017-03-25" gives "2017-03-21", "2017-03-10" gives "2017-03-01", "2017-03-11" and "2017-03-20" give "2017-03-11", and "2017-02-28" gives "2017-02-21". For the new tolerances, "2017-3-5" gives "2017-03-01" and "2017-03-25 10:30" gives "2017-03-21". Null, "", "2017-03", "2017-03-255" and "2017-02-30" all give the block for the current day. A test can check that by computing today's expected start with the same thresholds.

Boundary days deserve explicit cases, because the old code compared with `<=10` and `<=20`. The helper has to keep 10 and 20 in the lower block. The 31st still maps to the 21st, so the third block stays open-ended, as it was.

@@ -3,8 +3,8 @@
  * injects the presenter and app context, reads the date and filters from RevenueSellRankActivity,
  * turns the date into the first day of its block and requests data. setRevenueSellRankData, the
  * contract callback, then chooses whether the table, the no-data page or the no-network page is
- * shown. Pull-to-refresh resends the stored block date, so the block is worked out only once each
- * time the view is created.
+ * shown. Pull-to-refresh reads the date and filters from the host activity again and works the
+ * block out anew, so a date or class chosen in the activity after the first load is followed.
  */
 package com.galrovio.canboss.view.revenue.fragment;
 
@@ -29,8 +29,13 @@
 import com.galrovio.canboss.view.adapter.RevenueSellRankAdapter;
 import com.galrovio.canboss.view.revenue.RevenueSellRankActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,7 +59,8 @@
     @Inject
     RevenueSellTimePresenter mPresenter;
     /**
-     * Date copied from the host activity. The block start in mQeuryDate is derived from it.
+     * Date copied from the host activity, again on every pull-to-refresh. The block start in
+     * mQeuryDate is derived from it.
      */
     String mDate;
     public static RevenueTenDaySellFragment newInstance() {
@@ -77,11 +83,15 @@
     String mGroup;
     String mClassId;
     /**
-     * First day of the ten-day block, for example yyyy-MM-21 for a day of 25. It stays null when
-     * mDate is null, and that null is then sent to the presenter, both at first load and on every
-     * refresh.
+     * First day of the ten-day block, for example yyyy-MM-21 for a day of 25. When mDate is null
+     * or does not start with a real calendar date, it holds the first day of today's block
+     * instead, so the presenter always receives a date.
      */
     String mQeuryDate;
+    /**
+     * Format of the date read from the host and of the block start sent to the presenter.
+     */
+    static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_revenue_ten_day_sell, container, false);
@@ -101,30 +111,10 @@
         mRefreshData.setVisibility(View.GONE);
         mPageHaveNoData.setVisibility(View.GONE);
         mPageHaveNoNet.setVisibility(View.GONE);
-        // Each of these casts throws ClassCastException if any other activity hosts the fragment.
-        mDate = ((RevenueSellRankActivity)getActivity()).getmDate();
-        mStoreId =((RevenueSellRankActivity)getActivity()).getmStoreId();
-        mAreaId = ((RevenueSellRankActivity) getActivity()).getmAreaId();
-        mGroup = ((RevenueSellRankActivity) getActivity()).getmGroup();
-        mClassId = ((RevenueSellRankActivity) getActivity()).getmClassId();
-
-        // Characters from index 8 onward are read as the day, so mDate needs its day there, as in
-        // yyyy-MM-dd. The day picks the start of its block: days up to 10 give "01", 11 to 20 give
-        // "11", and later days give "21". For example, yyyy-MM-15 becomes yyyy-MM-11. A day that
-        // is not numeric throws NumberFormatException.
-        if (mDate!= null && Integer.parseInt(mDate.substring(8))<=10) {
-            mQeuryDate = mDate.substring(0, mDate.length()-2)+"01";
-        }else if (mDate!= null && (Integer.parseInt(mDate.substring(8))>10)&&(Integer.parseInt(mDate.substring(8))<=20)) {
-            mQeuryDate = mDate.substring(0, mDate.length()-2)+"11";
-        }else if (mDate != null) {
-            mQeuryDate = mDate.substring(0, mDate.length()-2)+"21";
-        }
-
-        // Store and area come from appContext, not from the activity values read above. The group
-        // argument is the fixed "2" in the place where the today fragment passes the activity's
-        // group.
-        mPresenter.getRevenueSellRankData(mQeuryDate, "2", appContext.getmStoreId(), appContext.getAreaId(), mClassId);
-        showFraLoading();
+        // Reads the date and filters from RevenueSellRankActivity, works out the ten-day block
+        // start and asks the presenter for that block. Pull-to-refresh repeats both steps.
+        readHostState();
+        requestRankData();
         // The adapter is created here but only attached to the list once a non-null result
         // arrives.
         mSellRankAdapter = new RevenueSellRankAdapter(activity);
@@ -137,8 +127,9 @@
         mRefreshData.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getRevenueSellRankData(mQeuryDate, "2", appContext.getmStoreId(), appContext.getAreaId(), mClassId);
-                showFraLoading();
+                // Read the host again so a date or class picked since the last load is used.
+                readHostState();
+                requestRankData();
             }
 
             @Override
@@ -148,6 +139,70 @@
 
 
         return root;
+    }
+
+    /**
+     * Copies the date and filters from RevenueSellRankActivity and works out the ten-day block
+     * start in mQeuryDate from that date. The cast throws ClassCastException if any other
+     * activity hosts the fragment.
+     */
+    private void readHostState() {
+        RevenueSellRankActivity host = (RevenueSellRankActivity) getActivity();
+        mDate = host.getmDate();
+        mStoreId = host.getmStoreId();
+        mAreaId = host.getmAreaId();
+        mGroup = host.getmGroup();
+        mClassId = host.getmClassId();
+        mQeuryDate = getTenDayBlockStart(mDate);
+    }
+
+    /**
+     * Sends the stored block start to the presenter and shows the loading view. Store and area
+     * come from appContext, not from the activity values read in readHostState. The group
+     * argument is the fixed "2" in the place where the today fragment passes the activity's
+     * group.
+     */
+    private void requestRankData() {
+        mPresenter.getRevenueSellRankData(mQeuryDate, "2", appContext.getmStoreId(), appContext.getAreaId(), mClassId);
+        showFraLoading();
+    }
+
+    /**
+     * Returns the first day of the ten-day block that holds the given date, as yyyy-MM-dd. Days
+     * up to 10 give "01", 11 to 20 give "11", and later days give "21". For example, 2017-03-15
+     * becomes 2017-03-11 and 2017-03-25 becomes 2017-03-21. Only the leading yyyy-MM-dd part is
+     * read, so a trailing time is ignored, and a month or day written with one digit is accepted.
+     * A null date, or one that does not start with a real calendar date (such as a day of 255 or
+     * February 30), gives the block that holds today instead.
+     */
+    static String getTenDayBlockStart(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                Date parsed = format.parse(date.trim());
+                calendar.setTime(parsed);
+            } catch (ParseException e) {
+                // Not a usable date: calendar still holds today, so today's block is used.
+            }
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, getBlockStartDay(day));
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Maps a day of the month to the first day of its ten-day block: 1 to 10 give 1, 11 to 20
+     * give 11, and later days give 21.
+     */
+    private static int getBlockStartDay(int day) {
+        if (day <= 10) {
+            return 1;
+        } else if (day <= 20) {
+            return 11;
+        }
+        return 21;
     }
 
     @Override
